Both factories for the member picker request accept a missing corp id, class id or request id without complaint. The caller gets back an ordinary-looking request that names no class or cannot be identified, and the mistake only surfaces later, far from where it was made. Creating a guardian or student request with any of these ids null, empty or blank should fail immediately with an IllegalArgumentException. Its message should say which kind of request was being created, list every missing id, and include the request id. Requests with all three ids, and a null uid list, must keep working as today.

Both factories take corpId, classId and requestId as nullable strings and start building straight away. They create a RequestParam, store requestId in it and attach a new option. The student factory then assigns corpId and classId to the option exactly as they arrive, and the file's header comment says that both factories fill the option with these ids and also copy requestId into its from field. Nothing on that path asks whether the values are usable.

The cause of the problem is therefore that a bad request looks the same as a good one. Which picker opens is decided by the option's concrete type, so a StudentOption with a null classId still asks for a student picker, just not for any particular class. The fault then probably shows up as an empty list or a failed lookup in the picker. By that point the stack no longer contains the code that passed the null. The factory is the last place where the three ids are still separate named arguments and the caller is still on the stack, so I want the failure to happen there.

Take createStudentParam with corpId "c1", classId null and requestId "r7". Today it returns a RequestParam whose requestId is "r7" and whose StudentOption has corpId "c1" and classId null. With the check in place, the same call throws an IllegalArgumentException with the message "Cannot create student request, missing: classId (requestId=r7)". If classId is "k3" instead, the check passes and the building code runs as it does now.

A second case shows why I collect the missing names before failing. With corpId "", classId "  " and requestId null, createGuardianParam returns an object today. A chain of separate checks would report only corpId, and the next problem would appear only after the first was fixed. Collecting first gives "Cannot create guardian request, missing: corpId, classId, requestId (requestId=null)". These ids probably come from the same source object in the caller, so several of them missing together is a likely situation, and seeing all the names at once points to that object rather than to one field.

I considered returning null instead of throwing. The channel's sendRequest takes a nullable RequestParam, so a null would compile in the guardian caller, which passes the factory result directly to sendRequest. It would also hide the cause again, because the null carries no explanation. Furthermore, it would change the return type of both factories for every caller. Making the parameters non-null would be stricter at compile time, but it could break callers that hold nullable values, and it would still let empty and blank strings through. So the signatures stay as they are, and the check runs inside the factories.

I count blank strings as missing along with null, because an id made only of spaces cannot name a corp or a class any better than null can. The ids are not trimmed or otherwise altered: one with surrounding spaces but real content passes and is stored as given. I do not judge whether an id is well formed, since nothing here defines its format. The uids list stays outside the check. It is nullable by declaration, and a request without preset people is a reasonable thing to ask for, so null is still accepted there.

The check belongs in one private helper that takes the request kind as a word for the message. The two factories need the same three ids, and two copies of the rule could drift apart. It runs before the RequestParam is created, so a rejected call leaves no half-filled object behind. The message repeats requestId even when another id is the missing one, because that value helps to trace which flow issued the request. I leave the corp and class values out of the message, as their names are enough to find the fault.

The visible consequence is that a call which used to return a request with missing ids now throws. ClassmateAddHelper and ParentAddHelper both pass ids read from a data object, so it still has to be checked whether either can run before that data is loaded. If so, the helper should test its data first and tell the user. I state the exception in the documentation of both factories, because Kotlin does not force callers to handle it, and the header comment should mention the rule too.

Tests should pin down, for each factory, that null, empty and blank are each rejected for each of the three ids, and that the message names the right request kind. One case with all three missing should fix the order corpId, classId, requestId. On the accepting side, a call with three proper ids and null uids should return a request that carries the given requestId and an option of the matching type.

@@ -2,7 +2,8 @@
  * Builds the request published on a channel: a top-level requestId and one option object, whose
  * concrete type decides which picker it configures. Both factories fill either a GuardianOption or
  * a StudentOption with the corp and class ids. Each also copies requestId into the option's from
- * field, seeds the option with the given uids and sets requireChooseSelf.
+ * field, seeds the option with the given uids and sets requireChooseSelf. A missing corp, class or
+ * request id is refused with an IllegalArgumentException that names every missing one.
  */
 package com.alibaba.android.dingtalkim.setting.addmember.familyschool.models
 
@@ -26,12 +27,45 @@
 
         private const val serialVersionUID = -6573915607273212178L
 
+        /**
+         * Refuses ids that cannot identify a request or its class. The missing ones are collected
+         * first, so that a single message names them all.
+         */
+        private fun checkRequiredIds(
+                kind: String,
+                corpId: String?,
+                classId: String?,
+                requestId: String?
+        ) {
+            val missing = ArrayList<String>()
+            if (corpId.isNullOrBlank()) {
+                missing.add("corpId")
+            }
+            if (classId.isNullOrBlank()) {
+                missing.add("classId")
+            }
+            if (requestId.isNullOrBlank()) {
+                missing.add("requestId")
+            }
+            require(missing.isEmpty()) {
+                "Cannot create $kind request, missing: ${missing.joinToString()}" +
+                        " (requestId=$requestId)"
+            }
+        }
+
+        /**
+         * Creates the request that configures the guardian picker. [uids] may be null.
+         *
+         * @throws IllegalArgumentException if [corpId], [classId] or [requestId] is null or blank;
+         * the message names every missing id
+         */
         fun createGuardianParam(
                 corpId: String?,
                 classId: String?,
                 requestId: String?,
                 uids: List<Long>?
         ): RequestParam {
+            checkRequiredIds("guardian", corpId, classId, requestId)
             val param = RequestParam()
             param.requestId = requestId
             param.option = GuardianOption()
@@ -51,12 +85,19 @@
             return param
         }
 
+        /**
+         * Creates the request that configures the student picker. [uids] may be null.
+         *
+         * @throws IllegalArgumentException if [corpId], [classId] or [requestId] is null or blank;
+         * the message names every missing id
+         */
         fun createStudentParam(
                 corpId: String?,
                 classId: String?,
                 requestId: String?,
                 uids: List<Long>?
         ): RequestParam {
+            checkRequiredIds("student", corpId, classId, requestId)
             val param = RequestParam()
             param.requestId = requestId
             param.option = StudentOption()
